When the place slot list changes more than once before a row is bound again, the row shows only the first of those changes. A quick select and deselect can leave a button drawn as selected although its slot is not, and a later rename can be lost, so the wrong slot is shown or tapped. After a partial update, a row should always match the newest state of its slot. The selected and unselected looks, today spelled out separately for partial and full binds, should also have a single definition so they cannot drift apart. Colors and click behaviour otherwise stay as they are.

The partial bind in onBindViewHolder takes payloads[0], casts it to List<PlaceSlotPayload> and loops over that one list. Any further entry in payloads is ignored. The comment on the method treats payloads[0] as the whole update, and that assumption is where the problem starts.

RecyclerView does not promise one payload per bind. Each change notification that carries a payload adds an entry to the pending row, and the entries are handed over together when the row is next bound. If two lists are submitted and diffed before the next layout pass, a row that changed in both receives two entries, the older one first. Reading index 0 therefore keeps the oldest change and drops the newer ones, which is the opposite of what the user should see.

Take a slot that is unselected, then selected, then unselected again before the row is bound. The payloads argument is a list holding [Selection(true)] and [Selection(false)]. The present code applies only [Selection(true)], so the button gets mainColor for text and stroke and mainLightColor for its background, although the current item is unselected. No further notification is pending for that row, so the wrong look stays until something else changes or rebinds it.

With every entry applied in order, the same input first styles the button as selected and then as unselected. It ends with R.color.white_100 for stroke and background and R.color.text_secondary for text. Both steps run inside one bind call, before anything is drawn, so the intermediate look never reaches the screen.

The second example concerns names. Suppose the pending entries are [Place(slot named "Hall B")] and [Place(slot named "Hall C")]. Today the button text becomes "Hall B" and the second entry is lost. The click listener reads holder.placeSlot when tapped, and the partial bind is what updates placeSlot, so a tap also reports the "Hall B" slot. With both entries applied, the text is "Hall C" and the tap reports that slot.

The fix for this part is small: I flatten payloads into one sequence of PlaceSlotPayload entries and run the existing loop over it. flatMap keeps the order of the outer list and of each inner list, so the last Place and the last Selection win. When payloads holds a single entry, the flattened sequence is exactly the list that payloads[0] gives today, so the common case behaves as before.

An alternative is to ignore the payload contents and run the full bind whenever payloads is not empty. That would also end in the right state, but it would make the payload entries pointless and would set the text and the listener again on every selection change. Another option is to pick out only the last Place and the last Selection. That saves a few setter calls in a rare case, at the price of more code than a plain ordered loop.

The other half of the work is the styling itself. The Selection branch of the partial bind spells out both looks, and bindPlaceSlot spells out the same two looks again in its PlaceSlotSelected and PlaceSlotUnselected branches. The values agree today, but nothing enforces that. A change to the stroke in only one of these places would make a row look different depending on whether it was bound in full or through a payload. Since the goal is that a partial update leaves the row as a full bind would, both paths should use one definition.

I put that definition in a private function, applySelectionStyle, which takes the holder and a selected flag. It first works out a text color, a border color and a fill color, and then sets the three button properties once. When selected is true, the border color is the text color, just as mainColor serves both purposes now. When it is false, border and fill are the same white, so the border still blends into the background.

The function needs a source for the event colors. The partial bind reads holder._eventColors, while the full bind reads the adapter's own eventColors field. I use the holder's value in both cases. bindPlaceSlot assigns eventColors to holder._eventColors before it reaches the styling in either branch, so the full bind gets the same strings as before. The partial bind keeps its present source.

That choice keeps the existing ordering requirement: _eventColors is lateinit, so a selected style needs a full bind to have run on the holder first. The unselected style does not read the field, and I keep it that way by resolving the colors inside each branch. The warning about the lateinit field moves into the shared function, because that is now the only place that reads it for styling.

Failure behaviour also stays the same. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and both present paths parse the two colors before they touch any color property. The shared function does the same, so a bad mainLightColor does not leave a button with new text color and old background. In the full bind, the text is still set before the colors are parsed, as it is now.

For callers nothing changes in shape. The meeting fragment builds the adapter with event colors and a click lambda that receives the place, and both constructor parameters keep their meaning. The comment above the suppressed cast does need a correction, because it speaks of payloads[0] alone. It should say that each entry is one of the lists built by getChangePayload and that several can arrive at once.

Tests should bind a holder in full and then call the three-argument onBindViewHolder with hand-built payloads. Selection(true) followed by Selection(false) in separate entries must end with the unselected colors, and the reverse order with the selected ones. Two Place entries must leave the last name on the button and pass the last slot to the click lambda. A Place entry followed by a Selection entry must apply both. One more case should compare stroke, background and text color after a partial bind with those after a full bind of the same state.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The suppression covers the cast of payloads[0], which is always the List<PlaceSlotPayload>
-     * built by getChangePayload.
+     * The suppression covers the cast of each entry of payloads, which is always a
+     * List<PlaceSlotPayload> built by getChangePayload. Several entries arrive when the list
+     * changes more than once before the row is bound again, and all of them are applied.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(
@@ -55,8 +56,9 @@
         // The listener reads holder.placeSlot when tapped, so updating placeSlot here redirects
         // later taps to the new slot.
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0] as List<PlaceSlotPayload>
-            payload.forEach { p ->
+            // The entries are ordered from oldest to newest. Applying them in that order leaves
+            // the button in the newest state.
+            payloads.flatMap { it as List<PlaceSlotPayload> }.forEach { p ->
                 with(holder.itemView as MaterialButton) {
                     when (p) {
                         is PlaceSlotPayload.Place -> {
@@ -64,31 +66,7 @@
                             text = p.placeSlot.name
                         }
                         is PlaceSlotPayload.Selection -> {
-                            if (p.isSelected) {
-                                // _eventColors is lateinit and set only by bindPlaceSlot, so this
-                                // line needs a full bind to have run on this holder.
-                                // Color.parseColor throws IllegalArgumentException for a color
-                                // string it cannot parse.
-                                val mainColor = Color.parseColor(holder._eventColors.mainColor)
-                                val mainLightColor =
-                                    Color.parseColor(holder._eventColors.mainLightColor)
-                                setTextColor(mainColor)
-                                strokeColor = ColorStateList.valueOf(mainColor)
-                                backgroundTintList = ColorStateList.valueOf(mainLightColor)
-                            } else {
-                                // For an unselected slot the stroke and background are the same
-                                // white, so the border blends in.
-                                val whiteColor =
-                                    ContextCompat.getColor(context, R.color.white_100)
-                                strokeColor = ColorStateList.valueOf(whiteColor)
-                                backgroundTintList = ColorStateList.valueOf(whiteColor)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.text_secondary
-                                    )
-                                )
-                            }
+                            applySelectionStyle(holder, p.isSelected)
                         }
                     }
                 }
@@ -114,13 +92,7 @@
                         // without the adapter's fields.
                         holder._eventColors = eventColors
                         button.text = item.placeSlot.name
-                        val mainColor = Color.parseColor(eventColors.mainColor)
-                        val mainLightColor = Color.parseColor(eventColors.mainLightColor)
-                        button.setTextColor(mainColor)
-                        button.strokeColor =
-                            ColorStateList.valueOf(mainColor)
-                        button.backgroundTintList =
-                            ColorStateList.valueOf(mainLightColor)
+                        applySelectionStyle(holder, selected = true)
                         // The lambda reads holder.placeSlot, not the captured item, so it follows
                         // later Place payloads.
                         button.setOnClickListener { onClickListener(holder.placeSlot) }
@@ -133,26 +105,46 @@
                         // switch either way.
                         holder._eventColors = eventColors
                         button.text = item.placeSlot.name
-                        val whiteColor = ContextCompat.getColor(
-                            button.context,
-                            R.color.white_100
-                        )
-                        button.strokeColor =
-                            ColorStateList.valueOf(whiteColor)
-                        button.backgroundTintList =
-                            ColorStateList.valueOf(whiteColor)
-                        button.setTextColor(
-                            ContextCompat.getColor(
-                                button.context,
-                                R.color.text_secondary
-                            )
-                        )
+                        applySelectionStyle(holder, selected = false)
                         button.setOnClickListener { onClickListener(holder.placeSlot) }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Draws the holder's button as selected or unselected. Both the full bind and the payload bind
+     * use this function, so a slot looks the same whichever path styled it last.
+     *
+     * @param holder holder whose button is styled.
+     * @param selected true for the event's main colors, false for white with secondary text.
+     */
+    private fun applySelectionStyle(holder: PlaceSlotViewHolder, selected: Boolean) {
+        val button = holder.itemView as MaterialButton
+        val textColor: Int
+        val borderColor: Int
+        val fillColor: Int
+        if (selected) {
+            // _eventColors is lateinit and set only by bindPlaceSlot, so this branch needs that
+            // function to have stored the colors on this holder.
+            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+            textColor = Color.parseColor(holder._eventColors.mainColor)
+            borderColor = textColor
+            fillColor = Color.parseColor(holder._eventColors.mainLightColor)
+        } else {
+            // For an unselected slot the stroke and background are the same white, so the border
+            // blends in.
+            textColor = ContextCompat.getColor(button.context, R.color.text_secondary)
+            borderColor = ContextCompat.getColor(button.context, R.color.white_100)
+            fillColor = borderColor
+        }
+        // All colors are resolved before the button is touched, so a color that cannot be parsed
+        // does not leave it half styled.
+        button.setTextColor(textColor)
+        button.strokeColor = ColorStateList.valueOf(borderColor)
+        button.backgroundTintList = ColorStateList.valueOf(fillColor)
     }
 
     companion object {
